The tablet's selected-merc list only shows mercs the client has loaded, that are alive and hired by the player, and that are within range. Any others silently vanish. A player with twelve mercs selected and two far away sees ten names and no hint that two are missing. An empty box looks the same whether nothing is selected or everything is out of range.

The header should show how many selected mercs are listed out of how many the tablet holds, and highlight when some are hidden. An empty list should say which of the two situations applies.

Today getSelectedEntriesClient builds the list from the tablet's UUID set. It then keeps only mercs that are alive, hired by the player and inside the 128-block cube around the player's bounding box. Its own comment gives the example of 12 selected with 2 out of range yielding 10 entries. Nothing on screen reflects the difference. renderLabels draws a fixed header, "selected" or the red "deselect_mode" text while shift is held. The row loop in renderBg breaks as soon as idx reaches total, so an empty list leaves only the translucent box and the faint full-height scrollbar. The player cannot tell a tablet with nothing on it from one whose mercs are all far away, unloaded or dead.

The missing number is the size of the stored set, TeamTabletSelectionData.getSelectedUuids(tablet).size(). I am adding a small private helper that looks the tablet up by the menu's id, like getSelectedEntriesClient does, and returns that size, or 0 when the tablet stack is empty. I keep it separate from getSelectedEntriesClient because that method's job and return type are the filtered entry list. Changing it to return a pair would touch the scroll, click and drag handlers that call it. The helper only reads the item and runs no entity query, so calling it per frame is cheap.

The header then gets a literal suffix " shown/selected" appended after whichever header text is active. I wrap both in Component.empty().append(hdr).append(count), so the red styling of the deselect header stays on its own part. The count is yellow when shown is below selected and gray otherwise. I use a literal rather than a new translation key because it is only numbers and a slash. The header still draws at 96, 36 with the same 0xFFFFFF default colour.

renderLabels has no entry list of its own, so it calls getSelectedEntriesClient again. Caching total from renderBg in a field would also work, since renderBg probably runs before renderLabels within super.render. But that ordering is an assumption I would rather not lean on for a label. The method is already rebuilt on every call by design, and its comment says so.

For the empty state, renderBg gets a block after the row loop and before the scrollbar. When total is 0 it draws one gray line at ax + 3, ay + 1, the same spot the first row's text would use. It reads "none selected" when the stored count is also 0, and "none in range" otherwise. These need new translation keys. I use Component.translatableWithFallback so the English text shows even before the language file gains entries. Hover and click logic are untouched: hoveredRow stays -1 because no idx is below total, and clicks still fall through to the base screen.

Some worked cases. With 12 stored UUIDs and 2 mercs out of range, the header today reads just the "selected" text. It will read that text followed by " 10/12" in yellow, and the list is unchanged. With no UUIDs stored, the box is blank today. It will show "No mercs selected", with " 0/0" in gray in the header. With 3 UUIDs whose mercs are all beyond the cube, the box will show "None in range" and the header " 0/3" in yellow.

One subtlety is that "selected" counts every stored UUID. That includes dead mercs whose UUIDs were never pruned, and mercs for which isHiredBy fails, so "in range" is a simplification of "not listed". I accept that: any mismatch still correctly signals that the list hides something, and the hint is only a hint. Shift-removal edits the client copy of the tablet right away, so both numbers drop together on the next frame.

The existing client test only builds the screen and calls init, which this does not affect. A useful new test would store UUIDs on a tablet with no matching mercs nearby, check that the helper returns the stored size while the entry list is empty, and check that the empty-tablet case returns 0. The class comment at the top gains a sentence describing the count and the empty-list hint.

@@ -7,7 +7,9 @@
  * updateButtons rewrites every label from menu state on init and on each containerTick. The list
  * is rebuilt from the tablet's stored UUIDs whenever it is needed, and renderBg recomputes
  * hoveredRow each frame for render to read. A row click sends a
- * TeamTabletSelectedMercActionPacket: OPEN normally, or REMOVE while shift is held.
+ * TeamTabletSelectedMercActionPacket: OPEN normally, or REMOVE while shift is held. The header
+ * shows how many selected mercs are listed out of how many the tablet stores, and an empty list
+ * shows a hint telling "nothing selected" apart from "nothing in range".
  */
 package com.pelmerio.tf2_mobs.client.screen;
 
@@ -311,6 +313,18 @@
         // index maps to the same entry in both.
         out.sort(Comparator.comparing(TeamTabletSelectionData.SelectedEntry::name, String.CASE_INSENSITIVE_ORDER));
         return out;
+    }
+
+    /**
+     * Number of UUIDs stored on the tablet, counted whether or not the merc is loaded, alive or in
+     * range. Returns 0 when the tablet cannot be found. Compared with the size of
+     * getSelectedEntriesClient, it tells how many selected mercs the list is hiding.
+     */
+    private int getSelectedCountClient() {
+        if (this.minecraft == null || this.minecraft.player == null) return 0;
+        ItemStack tablet = TeamTabletMainMenu.findTabletById(this.minecraft.player, this.menu.getTabletId());
+        if (tablet.isEmpty()) return 0;
+        return TeamTabletSelectionData.getSelectedUuids(tablet).size();
     }
 
     @Nullable
@@ -566,6 +580,15 @@
             gg.drawString(this.font, name, textX, textY, color, false);
         }
 
+        // An empty list gets a hint where the first row would be, so a tablet with nothing
+        // selected can be told apart from one whose mercs are all out of range or unloaded.
+        if (total == 0) {
+            Component hint = getSelectedCountClient() == 0
+                    ? Component.translatableWithFallback("gui.tf2_mobs.tablet.none_selected", "No mercs selected")
+                    : Component.translatableWithFallback("gui.tf2_mobs.tablet.none_in_range", "None in range");
+            gg.drawString(this.font, hint, ax + 3, ay + 1, 0xFF808080, false);
+        }
+
         // Scrollbar
         int sbX = ax + selW - 6;
         gg.fill(sbX, ay, sbX + 6, ay + selH, 0x44000000);
@@ -597,7 +620,14 @@
                 ? Component.translatable("gui.tf2_mobs.tablet.deselect_mode").withStyle(ChatFormatting.RED)
                 : Component.translatable("gui.tf2_mobs.tablet.selected");
 
-        gg.drawString(this.font, hdr, 96, 36, 0xFFFFFF);
+        // The count reads listed/stored, e.g. 10/12, and turns yellow when some selected mercs are
+        // hidden from the list because they are out of range, unloaded or dead.
+        int shown = getSelectedEntriesClient().size();
+        int selected = getSelectedCountClient();
+        Component count = Component.literal(" " + shown + "/" + selected)
+                .withStyle(shown < selected ? ChatFormatting.YELLOW : ChatFormatting.GRAY);
+
+        gg.drawString(this.font, Component.empty().append(hdr).append(count), 96, 36, 0xFFFFFF);
     }
 
     @Override
